When the cashier enters a discount rate, the screen previews only the price after the discount. What goes out with the order, and is checked on confirm, is the amount taken off, and the cashier never sees that figure beforehand. They have to subtract in their head to know how much they are giving away.

While a rate is being typed, show the amount it takes off in the label beside the discounted price. Show only the plain label when the field is empty or the rate takes nothing off. The previewed price and the amount sent on confirm must stay as they are.

In rate mode the preview and the confirm step care about different numbers. `changePrice` multiplies the total by the rate over 10 and puts the product into `mTvAfterPrice`. On confirm, the same product is worked out again and subtracted from the total, and that difference, `res`, is what gets checked and sent. So the figure that matters for the order exists only after the button is pressed. Until then the label next to the price just reads "折扣后：".

Take a total of 200 and a rate of 8. Today the preview shows the formatted 160 and the label stays "折扣后：", while confirming works with 40. With the change the price is still 160, but the label reads "折扣后（减40）：", with 40 in whatever form `Tools.getPriceDeformat` gives it. For a total of 100 at 9.5, the price is 95 and the label carries 5, assuming `Tools.get2Number` passes 0.95 through as the existing comment says.

The label is the natural place for this. `mTvAfterLabel` already changes its wording when the user switches to rate mode, and it sits with the price it describes. A separate text view would need a layout change, and a toast on confirm would come too late to help with choosing a rate. I leave out a currency word after the number, because `getPriceDeformat` may already add a sign of its own; that formatter is also what the price preview uses, so the two figures match in style.

I don't want a third copy of the rate arithmetic. The preview and the confirm branch each have their own version, and if the displayed reduction were computed separately it could drift from the one that is sent. So one method, `getRateReduction`, returns the reduction for a typed rate, and both sides call it. The preview then shows the total minus that reduction. Because this is `BigDecimal` arithmetic, subtracting the reduction from the total gives back exactly the product that is shown now, so the price text does not move.

Rates of 10 or more need care. The preview currently shows the unchanged total for them, and confirm sends an empty amount. `getRateReduction` returns zero in that range, so the preview still lands on the total. The confirm branch keeps its own test for 10 and above and still sends the empty string; turning that into "0" would be a visible difference for whoever receives the event. For the label, a reduction that is not above zero gives the plain wording, which covers a rate of 10, a total of 0, and a negative total if one ever reaches this screen.

The label now holds a value that can go stale, so it has to be reset wherever the price preview is cleared. The text watcher blanks `mTvAfterPrice` on an empty field, and that is where the label should return to its plain form. It must do so only in rate mode, since amount mode has its own label wording; the selected state of `mViewYkj` already tells the modes apart in `changePrice`, so I use the same test. Entering rate mode goes through the same method with zero, which keeps the plain wording in one place.

Nothing changes for the screens that open this one. The order, quotation and goods-return fragments create it with the no-argument constructor, and it needs no new argument from them. The event they probably listen for carries the same amount as before, because `res` comes from the same operands in the same order.

A test should pin down a few pairs: 200 at 8 shows 160 with 40 in the label and sends the same amount as today; 10 shows the full total with the plain label and sends an empty amount; clearing the field after typing 8 restores "折扣后：". It should also clear the field in amount mode and see that label untouched. The longer label still has to be looked at on a narrow display, since a large reduction may crowd the price next to it.

@@ -116,6 +116,10 @@
                 // as no discount.
                 if (StringUtil.isEmpty(s)) {
                     mTvAfterPrice.setText("");
+                    // In rate mode the label carries the reduction, so it is reset as well.
+                    if (!mViewYkj.isSelected()) {
+                        showRateReduction(BigDecimal.ZERO);
+                    }
                 } else {
                     changePrice(s.toString());
                 }
@@ -166,19 +170,34 @@
         } else {
 
             //打折：折扣值除以10作为比例，10及以上不打折
-            if (Double.valueOf(s)>=10){
-                mTvAfterPrice.setText(Tools.getPriceDeformat(mHjPrice));
-            }else {
-
-                BigDecimal bg = new BigDecimal(String.valueOf(mHjPrice));
-                // The input is divided by 10 to get the ratio, so 9.5 becomes 0.95, which then
-                // passes through Tools.get2Number before the multiplication; a total of 100 then
-                // previews as 95.
-                BigDecimal bgZk = new BigDecimal(Tools.get2Number(Double.valueOf(s) / 10));
-                BigDecimal bgAft = bg.multiply(bgZk);
-                mTvAfterPrice.setText(Tools.getPriceDeformat(bgAft.doubleValue()));
-            }
-
+            BigDecimal bgHj = new BigDecimal(String.valueOf(mHjPrice));
+            BigDecimal bgJm = getRateReduction(s);
+            mTvAfterPrice.setText(Tools.getPriceDeformat(bgHj.subtract(bgJm).doubleValue()));
+            showRateReduction(bgJm);
+        }
+    }
+
+    /**
+     * The amount that a discount rate takes off the total; 0 for a rate of 10 or more.
+     */
+    private BigDecimal getRateReduction(String rate) {
+        if (Double.valueOf(rate)>=10){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal bgHj = new BigDecimal(String.valueOf(mHjPrice));
+        // The input is divided by 10 to get the ratio, so 9.5 becomes 0.95, which then
+        // passes through Tools.get2Number before the multiplication; a total of 100 then
+        // leaves 95, a reduction of 5.
+        BigDecimal bgZk = new BigDecimal(Tools.get2Number(Double.valueOf(rate) / 10));
+        return bgHj.subtract(bgHj.multiply(bgZk));
+    }
+
+    // 折扣模式：在标签上显示减免金额，没有减免时只显示标签
+    private void showRateReduction(BigDecimal reduction) {
+        if (reduction.signum() > 0) {
+            mTvAfterLabel.setText("折扣后（减" + Tools.getPriceDeformat(reduction.doubleValue()) + "）：");
+        } else {
+            mTvAfterLabel.setText("折扣后：");
         }
     }
 
@@ -212,7 +231,7 @@
                     mViewDzk.setVisibility(View.VISIBLE);
                     mCetDiscountPrice.setText("");
                     mCetDiscountPrice.setHint("例如整单打9.5折，就填“9.5”");
-                    mTvAfterLabel.setText("折扣后：");
+                    showRateReduction(BigDecimal.ZERO);
                 }
                 break;
             case R.id.btn_extra:
@@ -263,15 +282,10 @@
                             // preview.
                             event.setDiscountAmount("");
                         }else {
-                            BigDecimal bg = new BigDecimal(String.valueOf(mHjPrice));
-                            BigDecimal bgZk = new BigDecimal(Tools.get2Number(Double.valueOf(mCetDiscountPrice.getText().toString()) / 10));
-                            BigDecimal bgAft = bg.multiply(bgZk);
-
-                            BigDecimal bg2 = new BigDecimal(String.valueOf(mHjPrice));
                             // The reduction is what the rate takes off: a total of 100 at 9.5
                             // gives 100 − 95 = 5. This amount, not the discounted price, is
                             // checked and sent.
-                            BigDecimal res = bg2.subtract(bgAft);
+                            BigDecimal res = getRateReduction(mCetDiscountPrice.getText().toString());
 
                             if (!isAdd&& KuaiShouAppHolder.getAccountType()!=1){
                                 // 非管理员账号需校验优惠权限
